The state-reading variant of the themed section can keep showing old shapes or old section content. It never compares its shapes and content arguments. It then tells the inner section to treat both as unchanged. So when only shapes or content change, the inner section skips, and the new values never reach the ScreenState3 it provides.

The same gap means the variant almost never skips on its own. It also mixes the caller's answer for color and state with its own check.

Shapes and content changes should show up reliably. Unchanged inputs should let the section skip.

Today ThemedSectionWithState builds its dirty flags in one expression. It takes the composer's answer for color (4 or 2), ORs in the caller's changed value, and ORs in the composer's answer for state (2048 or 1024). Shapes and content are never compared. Their slots in dirty hold only what the caller happened to put there. The skip test requires dirty & 1171 to equal 1170, and 1170 needs the 16 and 128 bits. A caller that passes 0 for those slots therefore forces the function to run every time. The existing comment admits this.

The worse part comes next. The call to ThemedSection passes 3456 for the shapes and content slots. ThemedSection only compares a parameter when its slot is zero, so it never looks at shapes or content. Its own skip mask, 9363, reads the 128 and 1024 bits of those slots, and 3456 sets both. Those two slots therefore always count as unchanged.

Take a caller passing changed = 0 with the same color, typography and state but new shapes. The outer dirty is 2 | 1024 = 1026, which does not match 1170, so the function runs. It passes 2 | 3456 | 8192 = 11650 to ThemedSection. There typography compares unchanged and adds 16, giving 11666. Then 11666 & 9363 is exactly 9362, so ThemedSection skips. The ScreenState3 under contentStyle keeps the old shapes. The same happens when only content changes.

Many screens read colors, typography and theme values from contentStyle. A stale ScreenState3 therefore reaches a lot of the UI.

I am fixing the outer function rather than making ThemedSection always compare shapes and content. ThemedSection's slot handling is correct: a nonzero slot is meant as the caller's authoritative answer. The lie comes from the 3456 constant. The function should do what ThemedSection already does. It guards each parameter by its slot in changed (6, 48, 384, 3072) and asks the composer only when the slot is zero. It records 4/2 for color, 32/16 for shapes, 256/128 for content and 2048/1024 for state.

With that in place, the forwarded flags are just the outer slots moved. Color stays in place through dirty & 14. Shifting by 3 moves shapes from 112 into 896, content from 896 into 7168, and state from 7168 into 57344. Typography keeps a zero slot because it is read from the local right here, so ThemedSection still compares it. Keeping the three masks separate mirrors how the slots are described and makes the mapping easy to check.

The guard also removes a smaller problem. The color and state answers were ORed on top of whatever the caller passed. A caller slot of 4 plus a composer answer of 2 would give 6, which sets the unchanged bit even though the caller said changed. Now the caller's slot is used as given, as in ThemedSection.

Under the new lines, the shapes-only case gives an outer dirty of 2 | 32 | 128 | 1024 = 1186. Masked with 1171 that is 1154, so the function runs. The forwarded flags are 2 | 256 | 1024 | 8192 = 9474. ThemedSection adds 16 for typography to get 9490, and 9490 & 9363 is 9234, which is not 9362. ThemedSection now runs and provides a ScreenState3 with the new shapes. When nothing changes and the caller passes 0, dirty is 2 | 16 | 128 | 1024 = 1170, so the function now skips by itself.

The restart block still receives the original changed, so the signature is unaffected. Both comments near the changed lines need rewording: the one on the skip test no longer depends on the caller, and the one on the flags no longer mentions 3456.

A test should compose ThemedSectionWithState and then recompose with only new shapes. It should assert that a reader of contentStyle sees the new shapes, then do the same for content. It should also check that recomposing with identical arguments skips the body.

@@ -77,9 +77,25 @@
 
     public static final void ThemedSectionWithState(ThemeColor color, ThemeShapes shapes, SectionContent content, ComposableLambda state, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(color) ? 4 : 2) | changed | (composer.changedInstance(state) ? 2048 : 1024);
-        // 1170 is 2+16+128+1024, so skipping also needs the caller to have marked shapes and
-        // content unchanged, since only color and state are compared here.
+        int dirty;
+        // Same slot scheme as ThemedSection, in this function's parameter order: color 4/2,
+        // shapes 32/16, content 256/128, state 2048/1024.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(shapes) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(content) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(state) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the four unchanged codes; skipping is possible only when every
+        // slot reports unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -87,10 +103,10 @@
             }
             composer.endDefaults();
             ThemeTypography typography = ((ScreenState3) composer.consume(contentStyle)).typography;
-            // Flags for ThemedSection: 3456 fills the shapes (384) and content (3072) slots so
-            // they are not compared again, typography's slot stays 0 so it is compared, and
-            // shifting by 3 moves state's slot into the fifth position, so 2048 becomes 16384.
-            ThemedSection(color, typography, shapes, content, state, composer, (dirty & 14) | 3456 | ((dirty << 3) & 57344));
+            // Flags for ThemedSection: color keeps its slot, typography's slot stays 0 so it is
+            // compared, and shifting by 3 moves shapes, content and state into the third, fourth
+            // and fifth positions, so 32 becomes 256, 256 becomes 2048 and 2048 becomes 16384.
+            ThemedSection(color, typography, shapes, content, state, composer, (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344));
         } else {
             composer.skipToGroupEnd();
         }
